A group of tracked activities can be finished one at a time or all at once, but there is no way to clear out everything except the screen the user is on. After a login or a "back to home" step, that is exactly what is wanted. Let callers finish all other activities in a group, the default one included, while the current one stays open and tracked.

The class comment sets out the model: each group maps int keys to weak references, the key is a hashCode unless the caller gives one, and the destroy methods call finish() on whatever is still reachable and then drop the entries. None of that leaves room for an exception. A caller who wants to keep one screen must either walk the group itself and destroy the others one by one, or destroy the whole group and put the survivor back. The second route doesn't work at all, because finish() has already been called on the activity that was meant to stay.

I want a destroyOtherActivities method that takes a group tag and the activity to spare, plus a shorter form for the default group, in line with the overloads the class already has. A new name seems safer than another destroyActivity overload: destroyActivity with a tag and an activity finishes that activity, so an inverted meaning under the same name would invite mistakes.

The spared entry should be recognised by instance and not by key. Since a caller may register an activity under its own key, comparing against hashCode would miss such an entry and finish the very screen to be kept. Take a group holding A under 11, B under 12 and C under 7, where C was given its key by hand. Destroying the whole group today finishes all three. Sparing C now finishes A and B, leaves only the entry under 7 and returns true. A second identical call finds nothing else and returns false.

Order matters inside the loop. I take each entry out through the iterator before calling finish(). If an activity overrides finish() and unregisters itself there, its key is already gone from the map, so that removal changes nothing and the iteration carries on. Finishing first would risk a ConcurrentModificationException in that case. References whose activity has been collected don't match the spared instance, so they are dropped as well; finishActivity already skips them. They still count towards the true result, which therefore means that entries were dropped and not necessarily that a live screen was finished. If the spared activity isn't in the group, every entry goes and the activity is neither finished nor added.

Only the named group is touched. TestActivity registers itself both in the default group and under tag 2, so clearing the others from the default group leaves the entries under tag 2 in place, including those of activities just finished. That matches how a tag scopes the other calls, and the method comment should say so. The class comment also needs a sentence, because the new method drops entries before finishing them. Tests should pin down the spared instance under a custom key, a cleared reference, a spared activity absent from the group, an activity that unregisters itself in finish(), and the false result when nothing else is there.

@@ -4,7 +4,8 @@
  * hashCode unless the caller gives one. Group 0 is created by the constructor; any other tag gets
  * an empty group the first time a method looks it up, including remove and destroy calls. The
  * destroy methods call finish() on activities that are still reachable and then drop their
- * entries, while the remove methods only drop entries.
+ * entries, while the remove methods only drop entries. destroyOtherActivities does the same for a
+ * whole group except one activity, and drops each entry just before finishing its activity.
  */
 package com.community.plus.utils;
 
@@ -121,6 +122,35 @@
         return removeActivity(listTag);
     }
 
+    /**
+     * Finishes every activity of the group except the given one, which keeps its entry if it has
+     * one. Other groups are left alone, even if they hold the same activities.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean destroyOtherActivities(int listTag, @NonNull Activity activity) {
+        LinkedHashMap<Integer, WeakReference<Activity>> linkedHashMap = getActivityLinkedMap(listTag);
+        boolean dropped = false;
+        Iterator<Map.Entry<Integer, WeakReference<Activity>>> iterator = linkedHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next().getValue();
+            // Compares instances, not keys, because the caller may have chosen the key.
+            if (reference.get() == activity) {
+                continue;
+            }
+            // Dropped before finishing, so an activity that removes itself in finish() does not
+            // disturb the iteration.
+            iterator.remove();
+            finishActivity(reference);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    public boolean destroyOtherActivities(@NonNull Activity activity) {
+        return destroyOtherActivities(DEFAULT_SPARSE_ARRAY, activity);
+    }
+
     private void finishActivity(WeakReference<Activity> activity) {
         // Also skips references whose activity has already been garbage-collected.
         if (activity != null && activity.get() != null) {
